The fetch routine in the downloader does too much in one body. It decides whether a path is remote, opens an HTTP connection, checks the response code and copies the stream, all in one nested try. It also repeats the same "report a status, then give back null" step at each failure. That makes it hard to read and easy to get wrong when another failure case is added. I want the remote branch, the copying and the failure reporting pulled apart so each reads on its own. Every status code, message, cache-file cleanup and return value should stay exactly as it is.

Today `fetch` works through the whole job in one body. It reports `STATUS_FETCHING` with the path and takes the last path segment as the cache file name. It then declares a nullable `HttpURLConnection` and opens one big try. Inside that try it picks an `InputStream`: from a configured connection when the path starts with "http://" or "https://", otherwise from a `FileInputStream`. After that it creates the directory, copies in 8192-byte chunks and returns a new `TrackInfo2`. A catch deletes the file and reports the exception, and a finally disconnects when the connection is not null.

The awkwardness has two sources. The connection exists only for the remote branch, yet it has to be declared at method level and null-checked in a finally that also covers the local branch. And the pair "call `listener.onStatus` with a message and code, then `return null`" appears three times: for the missing name, for a refused response and for an IOException. Each copy is a chance to report without returning, or to return without reporting. The class comment promises that every failure reports a status before null reaches `onDownloaded`, so that pairing matters.

I plan to split the work along its natural seams. A small `fail(message, code)` reports and returns null, so every failure site becomes a single `return fail(...)`. A `save(in, file)` holds the directory creation, the try-with-resources copy and the construction of `TrackInfo2`. A `fetchRemote(path, file)` owns the connection from start to finish: it opens it, sets both timeouts, checks for 200 and either fails with `STATUS_REFUSED` or hands the body stream to `save`. Its own finally disconnects, and because the connection there can never be null, the null check goes away. A static `isRemote(path)` carries the two prefix tests.

With that in place, `fetch` keeps the name check and the one catch block. Its try body becomes a single line: either `fetchRemote(path, file)` or `save(new FileInputStream(path), file)`. The catch keeps its comment and its `file.delete()`, and ends in `return fail(e.toString(), STATUS_FAILED)`.

I considered keeping the copy loop in `fetch` and extracting only an "open" step that returns a stream. That breaks down on the connection: it has to be disconnected after the copy finishes, so an open helper would have to return both the stream and the connection, or wrap the stream in a class whose `close` also disconnects. Both add machinery instead of removing it. Having `fetchRemote` call `save` inside its own try keeps the connection's lifetime in one method and needs no new types.

The cleanup rules are the part most easily broken by accident, so I am checking them case by case. Today the refused return happens inside the try but outside the catch, so it does not delete anything. A previously cached file with the same name survives a 404. In the new form the refused branch returns normally out of `fetchRemote` through `fail`, and the catch in `fetch` never runs, so that file still survives. Any IOException still reaches the one catch, and that catch still deletes the file. That holds even when the failure comes before any byte is written, such as a timeout or a missing local file, exactly as today. A missing name still reports "No track to fetch" with `STATUS_FAILED` before any file object exists.

Evaluation order stays the same for local paths. The `FileInputStream` argument is built before `save` runs, so a missing source still fails before `directory.mkdirs()`, as it does now. If `new URL(path).openConnection()` throws, for example a `MalformedURLException`, it now throws before the try in `fetchRemote`, so there is no connection to release. Today's null check handles that same case. Try-with-resources still closes the source if opening the `FileOutputStream` fails, because both resources stay in one header.

One ordering detail does move. When an IOException happens during a remote fetch, the old code reported `STATUS_FAILED` from the catch and only then ran the finally that disconnects. Now `fetchRemote`'s finally disconnects first, and the status is reported once the exception reaches `fetch`. The listener gets the same message and code, and `onDownloaded` still gets null afterwards on the same thread. The only difference is that the connection is already released when `onStatus` runs, which no listener can observe through this interface.

Two examples. For a local path "/sdcard/Music/song.mp3" the name is "song.mp3". Both versions report the path with `STATUS_FETCHING`, copy into tracks/song.mp3 under the cache directory and pass a `TrackInfo2` for that file. If the file does not exist, both versions delete any cached song.mp3 and report the `FileNotFoundException`'s `toString()` with `STATUS_FAILED`. For an https path whose server answers 404, both versions report "404 " followed by the response message, ": " and the path, with `STATUS_REFUSED`. Both then disconnect and return null, leaving the cache alone.

Comments need care too. The "Only 200 passes" comment moves with the check into `fetchRemote`, and the "Runs on the refused return too" comment moves with the finally. Both remain true there, since the refused `return fail(...)` sits inside that try. The partial-copy comment stays above `file.delete()` in `fetch`. The header comment and the class javadoc still describe the behaviour correctly. The public surface is untouched: `download`, the listener interface and the three status constants keep their names and values, so every listener that switches on `STATUS_REFUSED` or `STATUS_FAILED` keeps working.

A test should pin down what this rearrangement could silently break. `STATUS_FETCHING` must come first with the raw path. A null path must give "No track to fetch" and null. An unreadable local path must report `STATUS_FAILED` and remove a cached file of the same name. A non-200 response must report `STATUS_REFUSED` without touching that file. Each failure must produce exactly one failure status before `onDownloaded(null)`.

@@ -60,46 +60,56 @@
         listener.onStatus(path, STATUS_FETCHING);
         String name = path == null ? null : Uri.parse(path).getLastPathSegment();
         if (name == null) {
-            listener.onStatus("No track to fetch", STATUS_FAILED);
-            return null;
+            return fail("No track to fetch", STATUS_FAILED);
         }
         File file = new File(directory, name);
-        HttpURLConnection connection = null;
         try {
-            InputStream in;
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                connection = (HttpURLConnection) new URL(path).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                int code = connection.getResponseCode();
-                // Only 200 passes; any other code, another 2xx included, is reported with its
-                // message as STATUS_REFUSED.
-                if (code != HttpURLConnection.HTTP_OK) {
-                    listener.onStatus(code + " " + connection.getResponseMessage() + ": " + path, STATUS_REFUSED);
-                    return null;
-                }
-                in = connection.getInputStream();
-            } else {
-                in = new FileInputStream(path);
-            }
-            directory.mkdirs();
-            try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = source.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            return new TrackInfo2(file);
+            return isRemote(path) ? fetchRemote(path, file) : save(new FileInputStream(path), file);
         } catch (IOException e) {
             // Removes any partial copy so a failed fetch leaves no truncated file in the cache.
             file.delete();
-            listener.onStatus(e.toString(), STATUS_FAILED);
-            return null;
+            return fail(e.toString(), STATUS_FAILED);
+        }
+    }
+
+    /** Opens path over http(s) and saves the body into file when the server answers 200. */
+    private TrackInfo2 fetchRemote(String path, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            int code = connection.getResponseCode();
+            // Only 200 passes; any other code, another 2xx included, is reported with its
+            // message as STATUS_REFUSED.
+            if (code != HttpURLConnection.HTTP_OK) {
+                return fail(code + " " + connection.getResponseMessage() + ": " + path, STATUS_REFUSED);
+            }
+            return save(connection.getInputStream(), file);
         } finally {
             // Runs on the refused return too, so each opened connection is released.
-            if (connection != null) {
-                connection.disconnect();
+            connection.disconnect();
+        }
+    }
+
+    /** Copies in to file, closing both, and returns the saved track. */
+    private TrackInfo2 save(InputStream in, File file) throws IOException {
+        directory.mkdirs();
+        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = source.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
             }
         }
+        return new TrackInfo2(file);
+    }
+
+    /** Reports message with code and gives the null that marks a failed fetch. */
+    private TrackInfo2 fail(String message, int code) {
+        listener.onStatus(message, code);
+        return null;
+    }
+
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 }
